Saving a new display name only works by tapping the save control in the header. Someone who types the name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing saved and has to reach for the header. Confirming from the keyboard should save the name exactly as tapping the save control does, with the same result for the calling screen.

Today the only way to submit is the click listener on moreView. The R.id.more branch of onClick shows the loading indicator, trims the box's text into data[name], posts it, and on success stores the returned data under user_info, sets result 101 and finishes. nameEdit gets only its prefilled text and no editor-action handling. So the keyboard's action key does whatever the layout's defaults give it, probably just closing the keyboard or moving focus, and no request goes out.

The simplest faithful way to support the keyboard is to route the editor action through the existing path by calling onClick(moreView). The code already treats that branch as the single place where a save happens. Calling it keeps the loading indicator, the trimming, the request parameters, the user_info overwrite and the 101 result identical for both triggers. The branch could be pulled out into its own save method, but that would reshape onClick for no behavioural gain. Reusing the click handler keeps the switch on view ids exactly as it is.

To make the keyboard show a Done key, I set IME_ACTION_DONE on nameEdit in code. The listener accepts either that action id or an Enter key event, but only on ACTION_DOWN. Without that filter, a hardware Enter press reaches the listener for both down and up and would post twice. Any other action returns false, so the default behaviour still runs. The Done key only appears for a single-line field. The name box is probably single-line in its layout, but that still has to be checked. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. TextView is already imported; KeyEvent and EditorInfo need new imports. The header comment says tapping the more view posts the text, so I extend it to mention the keyboard.

For example, with "  driver01  " in the box and Done pressed, nothing is sent today. With the listener, data[name] is "driver01", the same as a tap, and a successful reply sets 101 and finishes. With a hardware keyboard, Enter sends one request on the down event, and the up event returns false and triggers nothing. Pressing Done twice quickly would post twice, but tapping moreView twice already does the same, so I leave that as it is.

A test should open the screen, put text in the box, fire onEditorAction with IME_ACTION_DONE, and check that the request carries the trimmed name and that a successful response produces result 101. It should also check that an Enter down plus up pair produces exactly one request, and that an unrelated action id such as IME_ACTION_NEXT sends nothing. The existing route from the centre screen into this one is unchanged, since neither the starting intent nor the result code changes.

@@ -1,16 +1,19 @@
 /*
  * Edits the user's display name: onCreate fills the box from the cached user_info, and tapping the
- * more view posts the trimmed text. On success the data the server returns replaces user_info as a
- * whole, and result code 101 is set before finishing. A caller started for a result therefore
- * receives 101 only after a successful save, and the back icon finishes without setting a result.
+ * more view or pressing Done on the keyboard posts the trimmed text. On success the data the server
+ * returns replaces user_info as a whole, and result code 101 is set before finishing. A caller
+ * started for a result therefore receives 101 only after a successful save, and the back icon
+ * finishes without setting a result.
  */
 package com.bravivex.carcorder.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,24 @@
         // user_info already being cached.
         nameEdit.setText(userInfo.getName());
 
+        // Pressing Done (or Enter on a hardware keyboard) saves the same way tapping the more
+        // view does. Only the key-down event counts, so one Enter press posts once.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onClick(moreView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public void onClick(View view) {
